The registration screen can go full screen through setupFullScreen, but nothing in the view model brings the window back. Calling setupToolbar afterwards only sets the bar color, so the layout keeps running past the window bounds behind a translucent navigation bar.

Please let the activity return from full screen by calling leaveFullScreen(window) on RegistrationViewModel. Afterwards the window should have the flags it had before setupFullScreen, including either of the two full-screen flags if it was already set, and the bar color that setupToolbar applies. setupFullScreen and setupToolbar should keep their present effect on the window.

setupFullScreen adds FLAG_TRANSLUCENT_NAVIGATION and FLAG_LAYOUT_NO_LIMITS to the window and then sets navigationBarColor. setupToolbar sets the same color and does not touch the flags. The class therefore has a way into full screen and no way out. Calling setupToolbar after setupFullScreen looks like it might restore the normal state, but both flags survive it. The color it sets also has no effect at that point, because Android ignores navigationBarColor while FLAG_TRANSLUCENT_NAVIGATION is set.

The obvious shortcut is to make setupToolbar clear the flags. I reject it because its comment promises that it only recolors the bar and because the activity already calls it. If the activity's window started with one of these flags, a call meant to set a color would suddenly change the layout. A separate public leaveFullScreen keeps both existing functions as they are for their callers. It is not an override, since RegistrationContract.IViewModel is declared elsewhere and does not need to change for this. The activity holds its view model as RegistrationViewModel, so it can call the new function directly.

The next question is which flags to clear. Clearing both unconditionally would be simple, but it would also remove a flag that the window had before full screen, for example one set by a theme. So setupFullScreen has to record what it really adds, which is the part of the full-screen flags missing from window.attributes.flags just before addFlags runs. leaveFullScreen passes exactly that record to clearFlags, resets it to 0, and calls setupToolbar so that the color rule stays in one place.

Take a window whose flags start at 0. After setupFullScreen they are 0x08000200, both today and with the new code. Today a following setupToolbar leaves them at 0x08000200. With the change the record is 0x08000200, and leaveFullScreen brings the flags back to 0. Now take a window that starts at 0x08000000. setupFullScreen again gives 0x08000200, but the record holds only 0x00000200, so leaving returns the window to 0x08000000 and the translucent bar it began with is kept.

Repeated calls need care. If setupFullScreen runs twice, the second call finds both flags present and computes 0 as newly added. Assigning that value would erase the record, and leaveFullScreen would then clear nothing. Combining the new value with the existing record through or avoids this, so two entries followed by one exit still restore the window. Calling leaveFullScreen without entering first passes 0 to clearFlags, which changes no flag, and then just applies the toolbar color.

The record lives in the view model, which may outlast one Window if the activity is recreated. I think that is acceptable. The record only names flags that the earlier window lacked, and a new window of the same activity probably starts with the same flags. Clearing a flag that is not set does nothing, and a fresh setupFullScreen records whatever the new window is missing. Keying the record by Window would mean holding a reference to it, for little gain.

The two flags are now needed both for the record and for addFlags, so I want them in one private constant instead of spelling the combination out twice. Both are compile-time constants, so const val works. The deprecation suppression moves with the expression that needs it, and the comments with the hexadecimal values stay beside their flags. The header comment should also say that the class takes the window in and out of full screen.

A test should pin down four cases on the window's flags: entering and leaving from 0, entering and leaving from 0x08000000, entering twice before leaving once, and leaving without having entered. It should also check that navigationBarColor equals translucent_navbarblack_light after leaving. The activity still has to call leaveFullScreen wherever it wants to return from full screen, because the view model does not decide when that happens.

@@ -1,7 +1,8 @@
 /*
  * Serves the registration activity, which Koin supplies as its view: it turns access-key dialog
- * results into navigation calls on that activity and styles the window's navigation bar. Calls
- * reach it from the activity's onActivityResult, onCreate and goFullScreen.
+ * results into navigation calls on that activity, styles the window's navigation bar and takes
+ * the window in and out of full screen. Calls reach it from the activity's onActivityResult,
+ * onCreate and goFullScreen.
  */
 package com.cysario.appcea.refactoring.feature.registration.presentation
 
@@ -21,6 +22,12 @@
     private val interactor: RegistrationInteractor,
     private val view: RegistrationActivity
 ) : SimpleBaseViewModel(), RegistrationContract.IViewModel {
+
+    /**
+     * Window flags that setupFullScreen really added, without those the window already had.
+     * It is 0 while there is nothing for leaveFullScreen to clear.
+     */
+    private var addedFullScreenFlags = 0
 
     /**
      * Resolve o resultado do [RegistrationActivity.showAccessKeyDialogForNewUser]
@@ -49,11 +56,10 @@
      * applies the same bar color as setupToolbar.
      */
     override fun setupFullScreen(window: Window) {
-        @Suppress("DEPRECATION")
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or  // 0x08000000 Navigation Bar Transparent
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        ) // 0x00000200 Layout without window limits
+        // A repeated call finds both flags already set, so keep what the earlier call recorded.
+        addedFullScreenFlags =
+            addedFullScreenFlags or (FULL_SCREEN_FLAGS and window.attributes.flags.inv())
+        window.addFlags(FULL_SCREEN_FLAGS)
         window.navigationBarColor =
             ContextCompat.getColor(view, R.color.translucent_navbarblack_light)
     }
@@ -66,4 +72,25 @@
         window.navigationBarColor =
             ContextCompat.getColor(view, R.color.translucent_navbarblack_light)
     }
+
+    /**
+     * Undoes setupFullScreen: clears only the window flags that it added, so a flag the window
+     * already had stays set, then applies the bar color of setupToolbar. Without an earlier
+     * setupFullScreen no flag is cleared.
+     */
+    fun leaveFullScreen(window: Window) {
+        window.clearFlags(addedFullScreenFlags)
+        addedFullScreenFlags = 0
+        setupToolbar(window)
+    }
+
+    private companion object {
+        /**
+         * Window flags that make up the full-screen layout.
+         */
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or  // 0x08000000 Navigation Bar Transparent
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS // 0x00000200 Layout without window limits
+    }
 }
